The two write paths in the calls store, insertCall and insertOrReplace, each build their INSERT statement with their own pair of loops. One loop lists the column names and a second, separate loop emits the "?" placeholders. That is four nearly identical loops that must stay in step with the columns array and with each other. If one is edited without the others, the name list and the placeholder list can drift apart, and parameter positions stop matching columns.

Both statements should come from one place that always yields one placeholder per listed column. The generated SQL text must stay exactly as it is today.

Today insertCall and insertOrReplace each assemble SQL in a StringBuilder. They differ in only two ways. insertCall starts with "INSERT INTO calls_records (" and begins its loops at columnIndex 1 to skip _id. insertOrReplace starts with "INSERT OR REPLACE INTO calls_records (" and begins at 0. Within each method, one while loop appends column names separated by ",", and a second loop appends '?' separated by ",". Each loop has its own start index and its own "greater than start" separator check.

The weakness is that the name count and the placeholder count are kept equal only by copy. Nothing ties the second loop to the first. A change to one loop's start index, or to its condition, would leave a statement with mismatched names and parameters. The same skeleton also exists twice, so every future change to how inserts are written has to be made in two places. The positions matter a great deal here. insertCall binds positions 1 to 4 by hand, and insertOrReplace binds bindColumn + 1 for each column. Both rely on the placeholders lining up exactly with the names.

I plan one static helper that takes the verb ("INSERT" or "INSERT OR REPLACE") and the first column index. It walks the columns array once and fills two builders in the same pass: one with names, one with '?'. Both get the "," separator under the same "columnIndex > firstColumn" condition. It then returns verb + " INTO calls_records (" + names + ") VALUES (" + params + ")". Filling both in one loop makes it structurally impossible for the counts to differ. Both methods then reduce to a single compileStatement call on the helper's result.

The code also suggests a broader helper that would cover the select lists in queryAll and listAll. Those use ", " as the separator and start at 0. I leave them alone. They carry no placeholder list, so they have no counterpart that could drift. Folding them in would need a separator parameter and a mode switch, which makes the helper harder to read for little gain. The insert pair is where the duplication actually carries risk.

The generated text must not change, so I check it against the present loops. For insertCall with the five current columns, the old code produces "INSERT INTO calls_records (number,type,date,duration) VALUES (?,?,?,?)". With firstColumn 1, the new helper appends number, type, date and duration, with "," before every name after the first. It gives exactly the same string. For insertOrReplace the old code gives "INSERT OR REPLACE INTO calls_records (_id,number,type,date,duration) VALUES (?,?,?,?,?)". The helper with verb "INSERT OR REPLACE" and firstColumn 0 produces that same string, including the single space before INTO. The statements compile the same, and binding is untouched. insertCall still binds the normalized number, type, date and 0L at positions 1 to 4, and insertOrReplace still loops bindValue over every column.

For edge cases: if firstColumn were at or past columns.length, the old loops and the new one would both yield empty parentheses, so behaviour matches there too. The helper reads only the static columns array, so it needs no database and no context. It is safe to call before the reopen checks, although I keep it after them where the old building code was. The comment in insertCall about starting at index 1 to skip _id is still true. I keep it next to the call, where the reader sees the literal 1. The javadoc on columns, about positions 1 to 4 following _id, also remains accurate.

Nothing outside these two methods changes. Callers such as the confirm-click path that calls insertCall see the same rows written. The same goes for whatever probably restores records through insertOrReplace. The broadcast and the 500-row trim in insertCall are not touched. The helper is new and public static, consistent with execQuietly, and no existing name is renamed.

A test should pin down the exact strings the helper returns for ("INSERT", 1) and ("INSERT OR REPLACE", 0), since saved data and the hand-bound positions depend on them. The existing count assertion of 500 after many insertCall calls should keep passing unchanged. So should the listAll round trip after inserts and clearAll. An insertOrReplace with an existing _id should still replace that row rather than add one.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Builds "verb INTO calls_records (names) VALUES (?,...)" over columns from firstColumn
+     * onward. Names and placeholders come from one pass, so parameter position n always refers
+     * to columns[firstColumn + n - 1].
+     */
+    public static String buildInsertSql(String verb, int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        int columnIndex = firstColumn;
+        while (columnIndex < columns.length) {
+            if (columnIndex > firstColumn) {
+                names.append(",");
+                params.append(",");
+            }
+            names.append(columns[columnIndex].name);
+            params.append('?');
+            columnIndex += 1;
+        }
+        return verb + " INTO calls_records (" + names + ") VALUES (" + params + ")";
+    }
+
+    /**
      * Returns 0 both for an empty table and when the database cannot be opened.
      */
     public final long count() {
@@ -180,27 +201,7 @@
         }
         // Starts at index 1 to skip _id so SQLite assigns the row id; with five columns this
         // builds INSERT INTO calls_records (number,type,date,duration) VALUES (?,?,?,?).
-        StringBuilder sql = new StringBuilder("INSERT INTO calls_records (");
-        int columnIndex = 1;
-        while (columnIndex < columns.length) {
-            if (columnIndex > 1) {
-                sql.append(",");
-            }
-            sql.append(columns[columnIndex].name);
-            columnIndex += 1;
-        }
-        sql.append(") VALUES (");
-        columnIndex = 1;
-        while (columnIndex < columns.length) {
-            if (columnIndex > 1) {
-                sql.append(",");
-            }
-            sql.append('?');
-            columnIndex += 1;
-        }
-        sql.append(")");
-
-        SQLiteStatement stmt = database.compileStatement(sql.toString());
+        SQLiteStatement stmt = database.compileStatement(buildInsertSql("INSERT", 1));
         try {
             // Positions follow the SQL built above; duration is always stored as 0 here.
             stmt.bindString(1, NumberUtils.normalizeNumber(appContext, number));
@@ -360,26 +361,7 @@
         if (this.database == null || !this.database.isOpen()) {
             return;
         }
-        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO calls_records (");
-        int columnIndex = 0;
-        while (columnIndex < columns.length) {
-            if (columnIndex > 0) {
-                sql.append(",");
-            }
-            sql.append(columns[columnIndex].name);
-            columnIndex += 1;
-        }
-        sql.append(") VALUES (");
-        columnIndex = 0;
-        while (columnIndex < columns.length) {
-            if (columnIndex > 0) {
-                sql.append(",");
-            }
-            sql.append('?');
-            columnIndex += 1;
-        }
-        sql.append(")");
-        SQLiteStatement stmt = this.database.compileStatement(sql.toString());
+        SQLiteStatement stmt = this.database.compileStatement(buildInsertSql("INSERT OR REPLACE", 0));
 
 
         try {
